Once feedback has been sent, the presenter asks the screen for the "kept" confirmation dialog, and that dialog breaks in two ordinary situations.

If the device is rotated, or the activity is otherwise recreated while the dialog is open, the restored dialog comes back without its button handling, so neither button closes the form. If the send finishes while the app is in the background, the dialog is shown after the activity has saved its state, which the fragment manager rejects.

The confirmation should appear reliably after a successful send, and either button should always close the form.

The presenter reports a successful send through the FeedbackView callback showConfirmDialog. That method creates a ConfirmDialogFragment with newInstance. It attaches a ConfirmDialogListener built around the current activity, and it shows the dialog on the support fragment manager under the tag "Confirm". Both onConfirm and onCancel of that listener call finish on the stored activity. The listener is what turns either button into "close the form".

The listener is handed to the fragment through setListener. It is an ordinary object field, not a fragment argument. When the activity is recreated, for example by a rotation, the fragment manager rebuilds the dialog fragment from its saved state. It probably does so through a no-argument constructor, so the listener field starts out empty. Nothing in onCreate looks for that restored fragment, so it never gets a listener again. The user sees the confirmation, taps a button, and the form stays open. Depending on how the fragment treats a missing listener, it may even throw. Either way, the form that the feedback was just sent from no longer closes.

The second problem is timing. The presenter calls back when the request completes, and the activity may no longer be in the foreground by then. The user may have switched apps while the loading dialog was up. After onSaveInstanceState has run, the support fragment manager refuses a normal commit with an IllegalStateException. The custom show on ConfirmDialogFragment that takes a manager, a tag and two string resources most likely commits a transaction in the usual way. So a send that completes in the background probably crashes the screen, and the user never learns the feedback was kept.

Both problems belong to this activity's own job of closing the form after a successful send. I will address them together. First, after recreation, any dialog restored under the tag "Confirm" is found and given a fresh ConfirmDialogListener bound to the new instance. Second, a confirmation that arrives when the state has already been saved is remembered and shown once the activity is back in the foreground.

For the first part, onCreate already creates the presenter at the end. Just after that I look up getSupportFragmentManager().findFragmentByTag("Confirm"). If the result is a ConfirmDialogFragment, I call setListener with a new ConfirmDialogListener(this). That needs the support Fragment type as the result of findFragmentByTag, so android.support.v4.app.Fragment has to be imported. ConfirmDialogFragment is shown on the support manager, so it is probably a support DialogFragment and the instanceof test and cast compile.

I also considered moving the listener into the fragment's arguments, or having the fragment find its host activity itself. Both would mean changing ConfirmDialogFragment, and that class is shared and lives outside this screen. Reattaching from the host is the usual pattern, and it stays entirely inside this activity.

For the timing part I track whether the instance state has been saved. A boolean field stateSaved is set in onSaveInstanceState. It is cleared in onPostResume after the super call, because by then FragmentActivity has resumed its fragments and accepts transactions again. Checking the fragment manager's own saved-state query would be neater, but it depends on the support library version, and I would rather not rely on that without checking.

In showConfirmDialog, when stateSaved is true, I set a second field, confirmPending, and return without touching the fragment manager. Otherwise I clear confirmPending and show the dialog exactly as today. onPostResume then calls showConfirmDialog when confirmPending is set. At that point stateSaved has just been cleared, so the normal path runs.

The pending flag also has to survive the activity being destroyed while in the background. onSaveInstanceState writes it under a new key, "CONFIRM_PENDING", and onCreate reads it back from savedInstanceState with false as the default. This is only the activity's own instance bundle and no server reads it, so adding a key is safe. The existing "ATTACHMENT" and "type" entries are written exactly as before.

Here is a concrete example. The user sends feedback, the presenter calls showConfirmDialog, and the dialog appears; then the user rotates the device. Today the new activity shows a restored dialog whose buttons have no listener, and the form stays open. With the change, onCreate finds the fragment under "Confirm" and gives it a ConfirmDialogListener bound to the new activity, so either button calls finish on the live instance.

A second example: the user sends, presses Home while the loading dialog is up, and the request then succeeds. Today showConfirmDialog commits after onSaveInstanceState and probably throws. With the change, stateSaved is true, so confirmPending becomes true and nothing is committed. When the user returns, onPostResume clears stateSaved, sees the pending flag and shows the dialog.

There are edge cases. If the confirmation is pending and the activity is destroyed and rebuilt in the background, the flag travels in the bundle, and the new instance shows the dialog on its first onPostResume. A freshly created activity has stateSaved false by default, so a confirmation arriving normally behaves as it does today.

One gap remains. The presenter might call back after onSaveInstanceState but before onDestroy of an activity that is being recreated. Then the bundle has already been written with the flag false, and the flag set afterwards is lost. onDestroy detaches the presenter, so that window is narrow, and closing it would need the presenter to remember its result. I am leaving it alone.

The behaviour after a successful send does not change: the same dialog, the same title and message resources, the same "Confirm" tag, and both buttons still finish. ConfirmDialogListener itself stays as it is. Nothing about start, the "type" extra or its saved value changes, so opening the screen with type 1 still preselects the question button.

A Robolectric test should pin this down. It should call showConfirmDialog, recreate the activity, click a button of the restored dialog, and assert that the activity is finishing. A second test should drive the activity into the saved state, call showConfirmDialog, and assert that no fragment is tagged "Confirm" yet. After resuming, the dialog should be present. A third case should check that "CONFIRM_PENDING" survives a recreation while in the background.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.view.View;
@@ -61,6 +62,13 @@
   private LoadingDialog loadingDialog;
   private Toaster toast;
 
+  // True from onSaveInstanceState until the next onPostResume. A fragment transaction committed in
+  // between would be refused by the fragment manager.
+  private boolean stateSaved;
+  // Set when the presenter asks for the confirm dialog while it cannot be shown yet. It is kept in
+  // the saved state so a recreated activity still shows it.
+  private boolean confirmPending;
+
   /**
    * Opens the screen with the kind to preselect. onCreate compares the "type" extra only with 1,
    * so any other value selects the other button.
@@ -208,9 +216,27 @@
     gvAttachment.setOnItemClickListener(this);
 
     presenter = new FeedbackPresenterImpl(this);
+
+    if (savedInstanceState != null) {
+      confirmPending = savedInstanceState.getBoolean("CONFIRM_PENDING", false);
+    }
+
+    // A confirm dialog that was showing comes back with the recreated activity, but its listener
+    // does not, so neither button would close the form. Bind it to this instance again.
+    Fragment restored = getSupportFragmentManager().findFragmentByTag("Confirm");
+    if (restored instanceof ConfirmDialogFragment) {
+      ((ConfirmDialogFragment) restored).setListener(new ConfirmDialogListener(this));
+    }
   }
 
   @Override public void showConfirmDialog() {
+    // Once the state has been saved the fragment manager refuses the transaction, so the dialog is
+    // held back until onPostResume shows it.
+    if (stateSaved) {
+      confirmPending = true;
+      return;
+    }
+    confirmPending = false;
     ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance();
     dialog.setListener(new ConfirmDialogListener(this));
     dialog.show(getSupportFragmentManager(), "Confirm", 2131165471, 2131165871);
@@ -220,6 +246,17 @@
   protected void onDestroy() {
     presenter.detachView();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragments are resumed again, so transactions are allowed and a held-back confirmation can
+    // be shown now.
+    stateSaved = false;
+    if (confirmPending) {
+      showConfirmDialog();
+    }
   }
 
   @Override
@@ -329,6 +366,11 @@
       outState.putInt("type", 100);
     }
 
+    // A confirmation still waiting to be shown is carried over to a recreated activity, and from
+    // here on a new one is held back instead of being committed.
+    outState.putBoolean("CONFIRM_PENDING", confirmPending);
+    stateSaved = true;
+
     super.onSaveInstanceState(outState);
   }
 
